The support manager reads its variant from the configuration when it is attached, but only the value 1 means anything. Any other number, such as a typo like 2 or a negative value, is silently treated as the global variant, which reinitializes every support unit after each assignment or refutation. A misconfigured run therefore gives no sign of the mistake and can quietly become much slower. Attaching should accept only the two meaningful variants and fail clearly on anything else. The error should name the bad value, the configuration key it came from and the accepted values.

Today `attachTo` calls `super.attachTo`, reads `variant` through `ConfigurationManager.getInt` under the key built from the technique's phase plus "/propagationTechnique/supportManager", and then rejects stacked supports. Nothing checks the value that was read. In `initAfterModificationOf(Variable, boolean, int)` the only test is `variant == 1 && progression`. Every other value falls through to the nested loop that calls `initialize()` on every entry of `supportUnits`. So 0, 2, 7 and -3 all behave identically, and the existing comment even says that only 1 changes behaviour.

That is the gap. The variant is a configuration choice, and a wrong number in a configuration file is an ordinary mistake. Nothing in the manager tells a valid "global" setting apart from a broken one. A user who meant 1 and typed 11 gets full global reinitialization on every progression. Results are still correct, but the run is slower and there is no message. The right place to catch this is attach time, where the value is read and where the class already refuses an incompatible configuration.

I want the two meaningful values to have names so that the check and the test in `initAfterModificationOf` refer to the same thing. I will keep the constants private. They are internal to this class, and no other file needs to refer to them. `VARIANT_GLOBAL` is 0 and `VARIANT_KEEP_ON_PROGRESSION` is 1. I treat 0 as the global variant because an unattached manager has `variant` at 0, which already selects global reinitialization. Probably 0 is also what existing configurations use for the default mode, but that still has to be checked against the configuration files. A small private static `isKnownVariant` states the accepted set in one place.

For the failure I use `IllegalArgumentException` rather than `IncompatiblePropertiesException`. The latter is already thrown for stacked supports and carries no message, so reusing it would make the two problems indistinguishable. The message names the value, the key and the two accepted values, which is enough to locate the bad line in a configuration. I build the key once into a local string, so the lookup and the message cannot drift apart.

I read the value into a local, validate it and only then assign the field. If the value is rejected, `variant` keeps its previous value instead of holding a number nothing understands. The check stays after `super.attachTo`, as the existing comment requires, and before the `mustStackSupports` test. One consequence a caller could notice is ordering. A configuration that has both an unknown variant and stacked supports now fails with the variant error rather than `IncompatiblePropertiesException`. Both are configuration mistakes, and reporting the one read first seems reasonable.

I considered the other approach the code suggests: clamp unknown values to the global variant, or just document that everything but 1 means global. Clamping is exactly today's behaviour and hides the mistake. A documentation change leaves users with no feedback. I also considered validating inside `initAfterModificationOf`. That runs on every assignment and refutation, and it would fail deep inside a search instead of at setup, so attach time is better.

An example with variant 2 and a progression: today, attaching succeeds and every call to `initAfterModificationOf(variable, true, d)` reinitializes all support units. With the new lines, `attachTo` throws `IllegalArgumentException` with a message containing "Unknown variant 2" and the key, so the search never starts. With variant 1 and a progression, both versions return immediately without touching `supportUnits`. With variant 0 and a refutation, both versions reinitialize every unit. Valid configurations behave exactly as before.

Besides the check itself, the javadoc of `attachTo` needs a `@throws` line. The field comment should name the allowed values. The comment in `attachTo` saying that only 1 matters has to be restated in terms of the constants. The javadoc and body comment of the three-argument `initAfterModificationOf` mention "variant 1" and should use the constant name so the text and the code agree. The two-argument override is unchanged. It still passes `propagationTechnique.getProgression()` through.

A test should pin down that attaching with variant 0 or 1 succeeds, and that 2 and -1 throw `IllegalArgumentException` with the offending value in the message. It should also check that variant 1 with progression true leaves the support units untouched, while variant 0 reinitializes them. Finally, it should check that when both problems are present, the variant error is the one reported.

@@ -15,9 +15,28 @@
 	 ***********************************************************************/
 	
 	/**
-	 * The variant of the support manager
+	 * The variant in which all support units are reinitialized globally after every assignment or refutation.
+	 */
+	private static final int VARIANT_GLOBAL = 0;
+
+	/**
+	 * The variant in which the supports are kept after a progression, and reinitialized globally otherwise.
+	 */
+	private static final int VARIANT_KEEP_ON_PROGRESSION = 1;
+
+	/**
+	 * The variant of the support manager, either VARIANT_GLOBAL or VARIANT_KEEP_ON_PROGRESSION
 	 */
 	private int variant;
+
+	/**
+	 * Returns whether <code>value</code> is one of the variants handled by this support manager.
+	 * @param value a variant read from the configuration
+	 * @return <code>true</code> if <code>value</code> is VARIANT_GLOBAL or VARIANT_KEEP_ON_PROGRESSION
+	 */
+	private static boolean isKnownVariant(int value) {
+		return value == VARIANT_GLOBAL || value == VARIANT_KEEP_ON_PROGRESSION;
+	}
 	
 	/************************************************************************
 	 ************************** Attach **************************************
@@ -26,15 +45,21 @@
 	/**
 	 * Attaches the support manager to the propagation technique <code>propagationTechnique</code>, and to each support unit.
 	 * @param propagationTechnique the propagation technique to which the support manager is attached
+	 * @throws IllegalArgumentException if the configured variant is neither VARIANT_GLOBAL nor VARIANT_KEEP_ON_PROGRESSION
 	 */	
 	public void attachTo(PropagationTechnique propagationTechnique) {
 		// The parent attach runs first, so its checks and the allocation of the last depths happen
 		// before the variant is read.
 		super.attachTo(propagationTechnique);
 		// The variant is read at the technique's level under the key
-		// "<phase>/propagationTechnique/supportManager". Only the value 1 changes behaviour in
-		// this class.
-		variant = ConfigurationManager.getInt(propagationTechnique.getLevel(), propagationTechnique.getPhase() + "/" + "propagationTechnique" + "/" + "supportManager", "variant");
+		// "<phase>/propagationTechnique/supportManager". Only VARIANT_GLOBAL and
+		// VARIANT_KEEP_ON_PROGRESSION are meaningful; any other value is a configuration mistake
+		// and is rejected here rather than being silently handled as VARIANT_GLOBAL.
+		String key = propagationTechnique.getPhase() + "/" + "propagationTechnique" + "/" + "supportManager";
+		int configuredVariant = ConfigurationManager.getInt(propagationTechnique.getLevel(), key, "variant");
+		if (!isKnownVariant(configuredVariant))
+			throw new IllegalArgumentException("Unknown variant " + configuredVariant + " for " + key + " (expected " + VARIANT_GLOBAL + " or " + VARIANT_KEEP_ON_PROGRESSION + ")");
+		variant = configuredVariant;
 		// This manager cannot run with stacked supports, so attaching fails here rather than going
 		// ahead.
 		if (mustStackSupports()) throw new IncompatiblePropertiesException();
@@ -60,14 +85,15 @@
 	 * Initializes those support structures involving <code>variable</code>, in particular after an assignment or a refutation. 
 	 * Note that this may be done incrementally or globally depending on the variant applied.
 	 * @param variable the variable involved in the assignment or the refutation
-	 * @param progression whether the modification is a progression; with variant 1, nothing is then reinitialized
+	 * @param progression whether the modification is a progression; with VARIANT_KEEP_ON_PROGRESSION, nothing is then reinitialized
 	 * @param depthLimitToUpdateStructures the depth starting from which the backtrackable structures have to be restored (if necessary)
 	 */
 	public void initAfterModificationOf(Variable variable, boolean progression, int depthLimitToUpdateStructures) {
-		// With variant 1, a progression keeps the current supports. Every other case reinitializes
-		// all support units globally, whichever variable changed. The two-argument
-		// initAfterModificationOf, which the technique calls, passes the progression here.
-		if (variant == 1 && progression) return;
+		// With VARIANT_KEEP_ON_PROGRESSION, a progression keeps the current supports. Every other
+		// case, including VARIANT_GLOBAL, reinitializes all support units globally, whichever
+		// variable changed. The two-argument initAfterModificationOf, which the technique calls,
+		// passes the progression here.
+		if (variant == VARIANT_KEEP_ON_PROGRESSION && progression) return;
 		for (int i = 0; i < supportUnits.length; i++)
 			for (int j = 0; j < supportUnits[i].length; j++)
 				supportUnits[i][j].initialize();
